A lobby visitor carries a begin date and an end date, but only as loose strings. Nothing can say whether a given moment falls inside the visit, and an end date earlier than the begin date goes in unnoticed. Callers should be able to read either date as a real date, record both together with a reversed pair refused, and ask whether a moment lies within the visit, last day included. The caller supplies the date format. An open side sets no limit, while a visitor with neither date covers nothing. Existing getters and setters must behave as before.

The begin and end dates are the only pair in this class that means something together, and the class does nothing with that. The setters assign the string they are given, the getters hand it back, and the comment on the two fields says outright that callers must parse and compare them. Anyone who wants to know whether a visitor is expected at a certain moment has to build that logic outside the bean, and each place that does so can get the boundaries slightly different.

Take a begin date of "2024-05-03" and an end date of "2024-05-01". Today both setters accept them without complaint, and the object then describes a visit that ends before it starts. With a day-first format things are worse for anyone tempted to compare the strings directly, because "10/5/2024" sorts before "9/5/2024" as text. The fields only become comparable once they are dates.

The format is the first thing to settle. The class does not enforce one, and I see no basis for picking one here, since a fixed pattern would reject strings that are accepted today. So every new operation takes a DateFormat from the caller. That keeps the stored values as plain strings and puts the choice with the code that knows how the text was written. It also leaves locale and time zone where they belong, on the format object.

I prefer this to changing the fields to Date. The visitor-adding screen passes plain strings to setNew_begindate and setNew_enddate, and those calls have to keep compiling and storing exactly what they store now. The bean is also probably turned into a request body by some mapper that works from field or accessor names. For the same reason I introduce no new field and give none of the new methods a get or is prefix, so that such a mapper finds no additional property to write out.

Putting the order check into the existing setters would be the other obvious route, and I reject it. They run one after the other, so the first call would compare against a stale or missing partner, and moving a visit to a later week could fail halfway through depending on which setter ran first. They also have no format to parse with. A single operation that takes both dates avoids this: it checks the pair before it assigns either field, so a refused pair leaves the visitor as it was.

That operation throws IllegalArgumentException when both dates are given and the end is before the begin. Equal dates are fine, because a visit can start and finish on the same day. The comparison uses the Date values as passed, before formatting. With a day-only format, 09:00 and 17:00 on one day are accepted and stored as the same text, while 17:00 followed by 09:00 is refused even though the two strings would have matched. I think that is right, since the caller really did pass them the wrong way round.

A null date means that side is open, and I store null for it. The class comment already describes null as the state of a value that has not been set, so this adds no new marker. When reading, I treat null and blank text alike as no date. Any other text that the format cannot read raises ParseException instead of quietly counting as open, because a garbled end date should not turn into a visit without end.

The question of whether a moment lies within the visit has one real trap. With the pattern yyyy-MM-dd, an end date of "2024-05-03" parses to midnight at the start of that day. A direct comparison with 14:30 on 3 May would say the visit is over, although the visitor is expected all day. I therefore pass the moment through the same format first, formatting it and parsing it back, so that it has the same precision as the stored dates.

With begin "2024-05-01" and end "2024-05-03", 14:30 on 3 May becomes midnight on 3 May, which is not after the end, so the answer is true. Any time on 4 May becomes midnight on 4 May and gives false. If the format carries minutes, the moment is cut to the minute and the comparison is correspondingly finer. Today the same visitor can only return the two strings, and the caller has to notice the midnight problem alone.

A visitor with neither date needs a decision. Treating both sides as open would make such a visitor expected at every moment, which is a generous reading of missing data. I return false there: without any date there is no period to be inside. With only one date present, the missing side sets no limit. A reversed pair that came in through the separate setters covers no moment, since nothing can be on or after the later date and also on or before the earlier one.

Two comments become false and have to change with the code. The one at the top says there are no checks and that no method relates one field to another; it should keep the promise about the plain accessors and say that the two dates are now the exception. The one on the date fields should warn that the format used for reading must be the one used for writing. DateFormat.parse also ignores trailing text after a match, and I leave that behaviour alone.

Tests should pin the boundaries: the first day, an afternoon on the last day, the day after, a single-sided period, no dates at all, and unreadable text raising ParseException. They should also show that a reversed pair throws and leaves both earlier strings intact, that equal dates are accepted, and that the plain setters still keep any string, including a reversed pair, exactly as given.

@@ -1,9 +1,14 @@
 /*
  * Stores eleven String values, each behind a getter and setter that keep or return the reference
- * exactly as passed. There are no checks, copies or defaults, so every value is null until its
- * setter runs. No method relates one field to another.
+ * exactly as passed. Those accessors make no checks, copies or defaults, so every value is null
+ * until it is set. Only the begin and end dates are related to each other: the visit period
+ * methods read, write and compare them with a DateFormat that the caller supplies.
  */
 package com.obnovio.gemdale.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LobbyVisitor {
     private String new_visitor;
@@ -12,8 +17,10 @@
     private String new_person;
     private String new_tomobile;
     /**
-     * new_begindate and new_enddate are plain Strings. No date format is enforced and nothing
-     * checks that one comes before the other, so callers must parse and compare them.
+     * new_begindate and new_enddate are plain Strings. Their own setters enforce no date format and
+     * do not check that one comes before the other. setVisitPeriod writes both and checks their
+     * order; visitCovers and the parse methods read them with a format that the caller passes,
+     * which must be the format they were written in.
      */
     private String new_begindate;
     private String new_enddate;
@@ -75,12 +82,40 @@
         this.new_begindate = new_begindate;
     }
 
+    /**
+     * Reads new_begindate with the given format. Returns null when it is null or blank, and throws
+     * ParseException when the format cannot read it.
+     */
+    public Date parseNew_begindate(DateFormat format) throws ParseException {
+        return parseDate(new_begindate, format);
+    }
+
     public String getNew_enddate() {
         return new_enddate;
     }
 
     public void setNew_enddate(String new_enddate) {
         this.new_enddate = new_enddate;
+    }
+
+    /**
+     * Reads new_enddate with the given format, under the same rules as parseNew_begindate.
+     */
+    public Date parseNew_enddate(DateFormat format) throws ParseException {
+        return parseDate(new_enddate, format);
+    }
+
+    /**
+     * Sets new_begindate and new_enddate together, written with the given format. A null date
+     * leaves that side of the visit open and is stored as null. If the end is before the begin,
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setVisitPeriod(Date begin, Date end, DateFormat format) {
+        if (begin != null && end != null && end.before(begin)) {
+            throw new IllegalArgumentException("Visit ends before it begins");
+        }
+        this.new_begindate = begin == null ? null : format.format(begin);
+        this.new_enddate = end == null ? null : format.format(end);
     }
 
     public String getNew_visitpeople() {
@@ -114,4 +149,28 @@
     public void setJD_IDCARD(String JD_IDCARD) {
         this.JD_IDCARD = JD_IDCARD;
     }
+
+    /**
+     * Tells whether the moment lies within the visit, both ends included. The moment is first cut
+     * to the precision of the format, so with a day-only format the whole last day counts. A
+     * missing date sets no limit on its side; with neither date there is no period and the answer
+     * is false.
+     */
+    public boolean visitCovers(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseNew_begindate(format);
+        Date end = parseNew_enddate(format);
+        if (begin == null && end == null) {
+            return false;
+        }
+        Date rounded = format.parse(format.format(moment));
+        return (begin == null || !rounded.before(begin))
+                && (end == null || !rounded.after(end));
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
